When another operator takes an item of the load being checked, the screen steps to the next item straight away, before the item reload from the server has come back. The next item is therefore chosen from a stale list. If several reloads overlap, whichever reply arrives last overwrites the list, even when it is the oldest. Replies that arrive after the load was cancelled, cut or finished still change the screen. Only the latest reload should be applied. The step to the next item should wait for it, and a reload that leaves nothing to check should end in the finished notice.

Today a message from another operator about this load reaches aplicarFiltro. When the load number matches and the registration differs from the current user's, it removes the assigned item locally, steps the screen back and calls buscarItensCarga. That method checks the same condition again. If the local list is not empty it fires service.buscar and then calls nextItem on the very next line. The reload is asynchronous, so nextItem always works on the locally filtered list. Later the callback from callbackConferencia clears the list, fills it with the server's items and recounts, but it never moves the screen. Whatever nextItem chose is kept, even if the server's view differs.

The second weakness is in the callback itself. Every call to callbackConferencia returns an independent callback that unconditionally replaces the item list. Reloads start from buscarItensCarga and from onAtualizarItensConferidos when the load has divergence, and that refresh also runs after a failed finish. Two of them can easily be in flight at once. Their replies may arrive in any order, and the older one then overwrites the newer. A reply can also arrive after notificar, postCorte or a successful finalizarConferencia has shown the finished or cancelled dialog. It then refills and recounts a load that is already over.

Take load 123 with three items. A message arrives with pedido 123 and usuario 45, while the current matricula is 12. Under the present lines the item is filtered out, leaving two, and the screen steps back. A reload is requested and nextItem runs at once on those two local items. If the server then answers with an empty list because the other operator also took the rest, the list is emptied and recounted, and the user is left on a screen with nothing to check and no notice. Under the new lines the same message marks a pending advance and issues the reload with sequence number 1. When that reply arrives and is still the latest, the list is refilled and recounted. Because the server list is empty, the finished dialog shows instead of nextItem. With a non-empty reply, nextItem runs on the server's items.

A second example covers ordering. Two messages in quick succession start reloads numbered 1 and 2. If reply 2 arrives first and reply 1 second, the present code ends with the list from reply 1. With the change, reply 1 sees that its number no longer matches the latest sequence and returns without touching anything.

I solve this with a sequence counter and a pending-advance flag on the activity, both atomic. EventBus subscribers without a thread mode run on the posting thread, so onAtualizarItensConferidos and postCorte may not be on the main thread. The Retrofit callback probably is on the main thread. AtomicInteger and AtomicBoolean from the standard library make the increment and the test-and-clear safe without locking, and they need two new imports. Every reload takes incrementAndGet as its number and passes it to callbackConferencia, which now receives that number as a parameter. onResponseSucces first compares it with the current value and bails out if it is stale.

I keep the advance as a flag rather than passing a Runnable into the callback. The callback idea is what the code itself suggests, since callbackConferencia is already a factory. The flaw shows when a refresh with divergence starts while a buscarItensCarga reload is still pending. The older reply is then dropped as stale, and a per-callback Runnable would drop the step to the next item with it. With a shared flag, whichever reload ends up being the latest performs the pending step, and getAndSet(false) guarantees it happens exactly once. The same property helps when a reload fails. The base Callback probably reports the error itself, and the flag simply stays set until the next successful reload, so the advance is delayed rather than lost.

Stale replies must also be dropped when the load ends for reasons other than a reload. I add a small method that bumps the counter and clears the flag. It runs wherever the screen declares the load over: the cancel and finish branches of notificar, postCorte, the success branch of finalizarConferencia, and the empty-list branch of buscarItensCarga. Any reload still in flight then finds its number outdated. It neither refills the list behind the dialog nor calls nextItem. The failure path of finalizarConferencia is untouched. It still shows the alert and runs onAtualizarItensConferidos, whose reload takes a fresh number and is applied normally.

The condition "same load number and a different registration" now appears in four places. I pull it into one private predicate that computes matricula from service.getUsuario() and compares conferencia.getNumero() with getPedido() exactly as before, with == and !=. aplicarFiltro and notificar use it. buscarItensCarga no longer takes the message and no longer repeats the check, because its only caller has just performed it. notificar now tests the predicate first and the action type second. Since every operand is a plain getter, the outcome for each combination of action, load and user is unchanged: CANCELAR shows "Conferência Cancelada", FINALIZAR shows the finished dialog, and anything else is ignored.

The request construction stays as it was at each site. buscarItensCarga keeps BigDecimal.valueOf and onAtualizarItensConferidos keeps new BigDecimal. The AtividadeRequest sent to the server is byte-for-byte what it is today, and no protocol changes. The empty-list test keeps size() == 0 and the same avisoDialog call, so an already-empty list after filtering still shows the finished dialog without a reload.

Comments need mending in a few places. The note in buscarItensCarga says nextItem runs at once without waiting, and that becomes false. I replace it with one explaining that the step is left to the reload. The aplicarFiltro comment gains that the step waits for the reload. The class header gains a sentence about only the latest reload being applied and about the advance waiting for it. The comment in the callback about refilling the same instance stays true and stays.

Nothing outside this class is affected. The activity is still started by its class name from the data screen, and the adapter still only checks instanceof on it. Every overridden and public member keeps its signature. Only the private buscarItensCarga and callbackConferencia change parameters, and they have no outside callers.

There are edge cases to keep in mind. A refresh without divergence recounts the local list directly and starts no reload, so it does not bump the counter. A reply already in flight is still the latest and will be applied afterwards, exactly as today. The pending flag is set before service.buscar is called, so even a reply delivered synchronously would see it. If the server returns an empty list for a refresh with no pending advance, the list is emptied and recounted, but no dialog appears, because no other operator's action asked for a step.

A test should pin down several behaviours. After aplicarFiltro with a matching message, nextItem must not run until the reload reply arrives, and it must run exactly once then. A reply carrying an older sequence number must leave the item list untouched. A reply arriving after notificar with FINALIZAR or CANCELAR, after postCorte, or after a successful finish must neither refill nor advance. An empty server list with a pending advance must show the finished dialog instead of calling nextItem. A refresh reload that supersedes a pending filter reload must still perform the advance.

@@ -5,7 +5,9 @@
  * message carries this load's number and a registration (matricula) other than the current user's.
  * EventBus subscribers handle refresh, finish, cut-reason and post-cut events. A refresh either
  * reloads the items from the server, when the load has divergence, or recounts the local ones. A
- * failed finish shows the error and then triggers that same refresh.
+ * failed finish shows the error and then triggers that same refresh. Only the reply of the most
+ * recent reload is applied, and when another operator takes an item the screen moves to the next
+ * item once that reload has arrived, or shows the finished notice if nothing is left.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.conferencia.carga;
 
@@ -33,6 +35,8 @@
 import br.com.miletix.winthor.modulo38.mobile.util.ActivityUtils;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,19 @@
     private ConferenciaCarga conferencia;
 
     private ConferenciaCargaService service;
+
+    /**
+     * Sequence number of the most recent item reload. Each reload takes the next number, and a
+     * reply whose number is no longer the latest is dropped, so an older reply arriving late cannot
+     * overwrite the list filled by a newer one.
+     */
+    private final AtomicInteger ultimaRecarga = new AtomicInteger();
+
+    /**
+     * Set when another operator took an item and the screen must move to the next item once the
+     * items have been reloaded. It is cleared by the reload that performs that step.
+     */
+    private final AtomicBoolean avancarAposRecarga = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,44 +100,62 @@
 
     @Override
     public void aplicarFiltro(final MessageLogistica messageLogistica) {
-        final int matricula = service.getUsuario().getMatricula();
         // The item taken by the other operator is removed locally, the screen steps back, and then
-        // the items are reloaded.
-        if(conferencia.getNumero() == messageLogistica.getPedido() && messageLogistica.getUsuario() != matricula){
+        // the items are reloaded; the step to the next item waits for that reload.
+        if(isMensagemDeOutroOperador(messageLogistica)){
             conferencia.filtrarItemAtribuido(messageLogistica);
             backFragment(messageLogistica);
-            buscarItensCarga(messageLogistica);
-        }
-    }
-
-    private void buscarItensCarga(final MessageLogistica messageLogistica){
+            buscarItensCarga();
+        }
+    }
+
+    /**
+     * True when the message refers to this load and was sent by a registration other than the
+     * current user's.
+     */
+    private boolean isMensagemDeOutroOperador(final MessageLogistica messageLogistica) {
         final int matricula = service.getUsuario().getMatricula();
-        if(conferencia.getNumero() == messageLogistica.getPedido() && messageLogistica.getUsuario() != matricula) {
-            // An empty item list after filtering means nothing is left to check, so the finished
-            // dialog shows instead of a reload.
-            if(getConferencia().getItens().size() == 0){
-                avisoDialog(CONFERÊNCIA_FINALIZADA);
-            } else {
-                // The reload is asynchronous, and nextItem runs at once without waiting for it;
-                // callbackConferencia refills the list when the response arrives.
-                service.buscar(new AtividadeRequest(BigDecimal.valueOf(getConferencia().getNumero()), getFilial()), callbackConferencia());
-                nextItem();
-            }
+        return conferencia.getNumero() == messageLogistica.getPedido() && messageLogistica.getUsuario() != matricula;
+    }
+
+    private void buscarItensCarga(){
+        // An empty item list after filtering means nothing is left to check, so the finished
+        // dialog shows instead of a reload.
+        if(getConferencia().getItens().size() == 0){
+            descartarRecargasPendentes();
+            avisoDialog(CONFERÊNCIA_FINALIZADA);
+        } else {
+            // The step to the next item is left to the reload's callback, so it runs on the
+            // server's list rather than on the locally filtered one.
+            avancarAposRecarga.set(true);
+            final BigDecimal carga = BigDecimal.valueOf(getConferencia().getNumero());
+            service.buscar(new AtividadeRequest(carga, getFilial()), callbackConferencia(ultimaRecarga.incrementAndGet()));
         }
     }
 
     @Override
     public void notificar(final MessageLogistica messageLogistica) {
-        final int matricula = service.getUsuario().getMatricula();
         // A cancel or finish from another operator on this same load each ends in a notice; any
         // other action type, or a message from this user, is ignored.
-        if(TipoAcao.CANCELAR.equals(messageLogistica.getTipoAcao()) && messageLogistica.getUsuario() != matricula
-                && conferencia.getNumero() == messageLogistica.getPedido()){
+        if(!isMensagemDeOutroOperador(messageLogistica)){
+            return;
+        }
+        if(TipoAcao.CANCELAR.equals(messageLogistica.getTipoAcao())){
+            descartarRecargasPendentes();
             avisoDialog("Conferência Cancelada");
-        } else if(TipoAcao.FINALIZAR.equals(messageLogistica.getTipoAcao()) && messageLogistica.getUsuario() != matricula
-                && conferencia.getNumero() == messageLogistica.getPedido()){
+        } else if(TipoAcao.FINALIZAR.equals(messageLogistica.getTipoAcao())){
+            descartarRecargasPendentes();
             avisoDialog(CONFERÊNCIA_FINALIZADA);
         }
+    }
+
+    /**
+     * Once the load is over, any reload still in flight is outdated: its reply neither refills
+     * the list nor moves the screen.
+     */
+    private void descartarRecargasPendentes() {
+        ultimaRecarga.incrementAndGet();
+        avancarAposRecarga.set(false);
     }
 
     @Override
@@ -156,24 +191,37 @@
         if(isControlaProdutividadeSep()) {
             if (conferencia.hasDivergencia()) {
                 final BigDecimal carga = new BigDecimal(getConferencia().getNumero());
-                service.buscar(new AtividadeRequest(carga, getFilial()), callbackConferencia());
+                service.buscar(new AtividadeRequest(carga, getFilial()), callbackConferencia(ultimaRecarga.incrementAndGet()));
             } else {
                 atualizaItensConferidos();
             }
         }
     }
 
-    private br.com.miletix.winthor.modulo38.mobile.rest.Callback<ConferenciaCarga> callbackConferencia() {
+    private br.com.miletix.winthor.modulo38.mobile.rest.Callback<ConferenciaCarga> callbackConferencia(final int recarga) {
         return new br.com.miletix.winthor.modulo38.mobile.rest.Callback<ConferenciaCarga>(this){
             @Override
             public void onResponseSucces(final Call<ConferenciaCarga> call, final
             Response<ConferenciaCarga> response) {
+                // A reload started after this one, or the end of the load, supersedes this reply;
+                // only the latest reload is applied.
+                if(recarga != ultimaRecarga.get()) {
+                    return;
+                }
                 final ConferenciaCarga carga = response.body();
                 // Keeps the same ConferenciaCarga instance and refills its item list in place with
                 // the server's items before recounting.
                 getConferencia().getItens().clear();
                 getConferencia().getItens().addAll(carga.getItens());
                 atualizaItensConferidos();
+                if(avancarAposRecarga.getAndSet(false)) {
+                    // The other operator may have taken the last item, leaving nothing to step to.
+                    if(getConferencia().getItens().size() == 0) {
+                        avisoDialog(CONFERÊNCIA_FINALIZADA);
+                    } else {
+                        nextItem();
+                    }
+                }
             }
         };
     }
@@ -203,6 +251,7 @@
 
     @Subscribe
     public void postCorte(final PostCorteEvent event) {
+        descartarRecargasPendentes();
         avisoDialog(CONFERÊNCIA_FINALIZADA);
     }
 
@@ -212,6 +261,7 @@
             // The finished dialog appears only when finalizar returns true; false leaves the
             // screen unchanged.
             if(service.finalizar(getConferencia(), getFilial())){
+                descartarRecargasPendentes();
                 avisoDialog(CONFERÊNCIA_FINALIZADA);
             }
         } catch (final Exception e) {
